The sign-in screen does not survive a configuration change such as rotating the device. When the activity is recreated it starts over: it asks for a fresh request token and reloads the authorize page. A worker run that is still going reports to the instance that no longer exists. The worst case is rotating while the verifier is being traded: the account may get stored, but the screen that finally returns to the caller reports a cancelled sign-in. Rotation should pick the sign-in up where it was, and every worker result should reach the screen that is showing.

The activity keeps its only piece of sign-in progress, the request token, in the instance field mRequestToken. Each worker run is started from onCreate or onCallback with an anonymous WorkerTask.Callback that captures the activity instance that created it. Nothing is handed across a configuration change. When the device rotates, the old instance is destroyed and a new one runs onCreate from scratch. It calls setResult(RESULT_CANCELED), starts a brand new OAuthTokenWorker run with an empty bundle, and shows the switcher's first child until that run returns.

Take rotation while the authorize page is up. The user has perhaps typed half a password. The new instance throws the page away, fetches a second request token, and loads the authorize URL again with that new oauth_token. The first request token is simply abandoned. It is wasteful, and the user sees the page reset, but the sign-in can still finish.

Rotation while the first run is still in flight is less benign. The old callback still fires. It sets mRequestToken on the dead instance and calls loadUrl on that instance's WebView, while the new instance has started a second run of its own. Two request tokens are fetched and only one is ever used.

The case that actually loses data is rotation after the callback URL has been caught, while the access token is being fetched. The old callback then calls TwitterCacheHelper.addAccount with the destroyed instance as context. It calls setResult(RESULT_ACCOUNT_CHANGED) and finish() on that instance too. Meanwhile the new instance has set RESULT_CANCELED and is showing a fresh authorize page. The account is in the cache, but whatever the user does next, the caller hears 0 or nothing useful. The fragment and the tablet home activity both react only when resultCode equals RESULT_ACCOUNT_CHANGED, so they never refresh for the account that was just added.

What I want is for the progress and the running worker's result to outlive the instance. Activity already offers the hook: onRetainNonConfigurationInstance returns an object that the next instance gets back from getLastNonConfigurationInstance. I will hold the progress in a small static nested class, SignInState. It is static so that it holds the activity only through a field that I clear, never through an implicit outer reference. It keeps the request token, a flag saying whether the verifier exchange has started, and the activity currently attached. Worker callbacks are created by the state object rather than by the activity. When a result comes in, the state hands it to the attached activity. If no activity is attached, because it arrives between the old instance's onDestroy and the new instance's attach, the state keeps the step and the result. attach then delivers them as soon as the next instance is in place. The callbacks probably run on the main thread, as task callbacks of this kind usually do, so this handover needs no locking. That still has to be checked against WorkerTask.

I considered saving the request token in onSaveInstanceState instead. That would also cover the process being killed. But it cannot carry a worker run that is still going, and the running run is exactly what causes the lost result. Fetching a new request token after the process dies is acceptable. Losing an access-token result is not. I also rejected simply re-running the exchange with a saved verifier after rotation. The old run would still complete with the same verifier, so the second run would most likely be refused, the screen would report a connexion error, and the account would already be stored.

The two anonymous callbacks collapse into one private method, onWorkerResult(step, result). A null result still goes to onFailure, for either step. For the request-token step it stores the bundle in the state and shows the authorize page. For the access-token step it keeps the existing behaviour unchanged: addAccount with the screen_name defaulting to an empty string, then setResult(RESULT_ACCOUNT_CHANGED) and finish. The code that builds the authorize URL moves into showAuthorizePage. A recreated instance that already has a request token, and has not begun exchanging, calls it directly and reloads the page from the kept token without asking the service again. I reload the page rather than saving the WebView's own state. The URL is fully determined by the token, and a reload is the simpler and more predictable of the two.

In onCreate, the new instance first calls setResult(RESULT_CANCELED), exactly as now. That is still right, because an instance that has delivered an account has already finished. It then asks for the retained state. If there is none, it creates one and starts the request-token run as before. If there is one with a token and no exchange, it shows the authorize page. If the first run is still pending, or the exchange is running, it leaves the first child shown, which the switcher displays by default. In the last step it attaches itself, which flushes any result that arrived during the changeover. onDestroy detaches the instance so that a late result is parked instead of landing on a dead activity. When the screen finishes for good, nothing retains the state and it is dropped with its pending result, which matches today's behaviour of nobody caring after finish.

onCallback changes little. The denial check reads the token from the state, and the exchange sets the exchanging flag before starting the run with the state's callback. The copy of the request token bundle stays, so adding the verifier still leaves the kept token untouched. The header comment names mRequestToken and the field's javadoc describes it, so both need rewording to describe the retained state instead. The onFailure guard on isFinishing is unaffected.

Concretely, with the new code, rotating after the verifier is caught behaves like this. The old instance detaches in onDestroy. The access-token result arrives with, say, screen_name set and both token strings present, and it is parked as step 2. The new instance finds exchanging true, so it neither fetches a request token nor loads a page, and on attach it receives the result. It stores the account, sets result code 1 and finishes, and the fragment refreshes. Rotating while the authorize page shows request token "abc" now reloads the authorize URL with oauth_token=abc instead of a newly fetched one.

A test should rotate at three points: before the first run returns, while the authorize page is up, and during the exchange. It should check that exactly one request-token run happens in all three, and that the caller receives RESULT_ACCOUNT_CHANGED after the last. It should also check that a null result arriving during the changeover still ends with the connexion error toast and result 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-step OAuth sign-in by running the same OAuthTokenWorker twice. The first run, with
- * an empty bundle, yields a request token: it is kept in mRequestToken and put into the authorize
+ * an empty bundle, yields a request token: it is kept in a SignInState and put into the authorize
  * URL loaded in the WebView. The second run starts when the WebView reaches the callback URL; it
  * sends that token plus the verifier and yields the account's token and secret. A null result from
- * either run ends the screen through onFailure.
+ * either run ends the screen through onFailure. The SignInState is handed to the next instance on
+ * a configuration change, so a rotation neither restarts the sign-in nor loses a run's result.
  */
 package com.galvimex.twitternetcolib;
 
@@ -32,10 +33,11 @@
     protected ViewSwitcher mSwitcher;
     protected WebView mWebView;
     /**
-     * The result of the first worker run; it stays null until that run returns, and a callback
-     * seen before then is handled like a denial.
+     * The sign-in progress, carried over configuration changes. Its request token is the result
+     * of the first worker run; it stays null until that run returns, and a callback seen before
+     * then is handled like a denial.
      */
-    private Bundle mRequestToken;
+    private SignInState mState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,49 +61,62 @@
         // Set first so that leaving with Back, or failing, reports RESULT_CANCELED; only a stored
         // account replaces it.
         setResult(RESULT_CANCELED);
-        new WorkerTask(new OAuthTokenWorker(this), new Bundle(), new WorkerTask.Callback() {
-            @Override
-            public void onWorkerFinished(Bundle result) {
-                if (result == null) {
-                    onFailure();
-                    return;
-                }
-                mRequestToken = result;
-                mWebView.loadUrl(Uri.parse(getString(R.string.authorize_url)).buildUpon()
-                        .appendQueryParameter(OAuthTokenWorker.OAUTH_TOKEN, result.getString(OAuthTokenWorker.OAUTH_TOKEN))
-                        .build().toString());
-                // Shows the switcher's second child once the authorize page starts loading.
-                mSwitcher.setDisplayedChild(1);
-            }
-        }).execute();
+        mState = (SignInState) getLastNonConfigurationInstance();
+        if (mState == null) {
+            mState = new SignInState();
+            new WorkerTask(new OAuthTokenWorker(this), new Bundle(),
+                    mState.callbackFor(SignInState.STEP_REQUEST_TOKEN)).execute();
+        } else if (mState.requestToken != null && !mState.exchanging) {
+            // The authorize page is reloaded from the kept request token instead of fetching a
+            // new one. While a run is still going, the first child stays shown.
+            showAuthorizePage();
+        }
+        // Attaching last delivers a result that came in while no instance was attached.
+        mState.attach(this);
+    }
+
+    private void onWorkerResult(int step, Bundle result) {
+        if (result == null) {
+            onFailure();
+            return;
+        }
+        if (step == SignInState.STEP_REQUEST_TOKEN) {
+            mState.requestToken = result;
+            showAuthorizePage();
+        } else {
+            // A missing screen_name is stored as an empty string.
+            TwitterCacheHelper.addAccount(this, result.getString("screen_name", ""),
+                    result.getString(OAuthTokenWorker.OAUTH_TOKEN), result.getString(OAuthTokenWorker.OAUTH_TOKEN_SECRET));
+            setResult(RESULT_ACCOUNT_CHANGED);
+            finish();
+        }
+    }
+
+    private void showAuthorizePage() {
+        mWebView.loadUrl(Uri.parse(getString(R.string.authorize_url)).buildUpon()
+                .appendQueryParameter(OAuthTokenWorker.OAUTH_TOKEN, mState.requestToken.getString(OAuthTokenWorker.OAUTH_TOKEN))
+                .build().toString());
+        // Shows the switcher's second child once the authorize page starts loading.
+        mSwitcher.setDisplayedChild(1);
     }
 
     private void onCallback(Uri callback) {
         String verifier = callback.getQueryParameter(OAuthTokenWorker.OAUTH_VERIFIER);
-        if (verifier == null || mRequestToken == null) {
+        if (verifier == null || mState.requestToken == null) {
             // denied
             finish();
             return;
         }
+        // Marks the exchange as started, so a recreated instance waits for its result instead of
+        // showing the authorize page again.
+        mState.exchanging = true;
         // Goes back to the first child while the access token is fetched.
         mSwitcher.setDisplayedChild(0);
         // Works on a copy, so adding the verifier leaves the kept request token bundle unchanged.
-        Bundle params = new Bundle(mRequestToken);
+        Bundle params = new Bundle(mState.requestToken);
         params.putString(OAuthTokenWorker.OAUTH_VERIFIER, verifier);
-        new WorkerTask(new OAuthTokenWorker(this), params, new WorkerTask.Callback() {
-            @Override
-            public void onWorkerFinished(Bundle result) {
-                if (result == null) {
-                    onFailure();
-                    return;
-                }
-                // A missing screen_name is stored as an empty string.
-                TwitterCacheHelper.addAccount(TwitterConnexionActivity.this, result.getString("screen_name", ""),
-                        result.getString(OAuthTokenWorker.OAUTH_TOKEN), result.getString(OAuthTokenWorker.OAUTH_TOKEN_SECRET));
-                setResult(RESULT_ACCOUNT_CHANGED);
-                finish();
-            }
-        }).execute();
+        new WorkerTask(new OAuthTokenWorker(this), params,
+                mState.callbackFor(SignInState.STEP_ACCESS_TOKEN)).execute();
     }
 
     private void onFailure() {
@@ -117,4 +132,57 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The next instance gets the request token and the result of any run still going.
+        return mState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving from now on is kept for the next instance instead of reaching this one.
+        mState.activity = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The sign-in progress. It outlives the activity instance on a configuration change and hands
+     * each worker result to the instance attached at that time, or keeps it until one attaches.
+     */
+    private static class SignInState {
+        static final int STEP_REQUEST_TOKEN = 1;
+        static final int STEP_ACCESS_TOKEN = 2;
+
+        TwitterConnexionActivity activity;
+        Bundle requestToken;
+        boolean exchanging;
+        private int mPendingStep;
+        private Bundle mPendingResult;
+
+        WorkerTask.Callback callbackFor(final int step) {
+            return new WorkerTask.Callback() {
+                @Override
+                public void onWorkerFinished(Bundle result) {
+                    if (activity != null) {
+                        activity.onWorkerResult(step, result);
+                    } else {
+                        mPendingStep = step;
+                        mPendingResult = result;
+                    }
+                }
+            };
+        }
+
+        void attach(TwitterConnexionActivity newActivity) {
+            activity = newActivity;
+            if (mPendingStep != 0) {
+                int step = mPendingStep;
+                Bundle result = mPendingResult;
+                mPendingStep = 0;
+                mPendingResult = null;
+                newActivity.onWorkerResult(step, result);
+            }
+        }
+    }
 }
